`onFieldDimensionUpdate` in `GBUIDropdownTitleOutStyle` repeats itself. It casts `view` to `GBUITextField` four times, spells out the path through `fieldStyle.fieldDimension` at each use, and writes three multi-line `setPadding` calls, two of which differ only in the target view. `defaultPadding` is also converted with `toInt()` although it is already an `Int`. This hides the rule that the hint and the text share the same vertical padding, and makes it easy to change one but not the other. Simplify the method so each fact is stated once. The resulting layout must stay exactly the same.

`onFieldDimensionUpdate` does a small job: it sets the height of the inner edit text, centres the text vertically, aligns the hint with it and pads the outer container horizontally. The code is harder to read than that. The first three declarations each cast `view` to `GBUITextField`, and the same cast comes back for `text` further down. All four express one fact, namely that this style works on a `GBUITextField`, so I want one local, `textField`, that holds the result of the cast.

The style lookups have the same problem. `fieldStyle.fieldDimension` is spelled out in the height condition, again in the conversion inside that branch, and a third time for `innerHPadding`. I read it once into a local called `styleDimension`. The name matters because the method already has a parameter called `dimension`, and a reader should not confuse the two. The height and the horizontal padding come from the style, and the new name says so at every use.

The padding calls are the most error-prone part. `simpleEditText` and `hintView` each get a six-line `setPadding` call that keeps left and right and puts `defaultPadding` at the top and bottom. The comment above them says the hint view gets the same value so that the hint and the text line up, but the code only guarantees this as long as both blocks are maintained together. The third call, on `layout`, is the mirror case: it keeps top and bottom and sets both sides to `innerHPadding`. Two private extensions on `View`, `setVerticalPadding` and `setHorizontalPadding`, reduce each call to its target and its amount.

I considered one helper with four optional sides. It would cover all three calls, but each caller would then have to name two sides and pass the same value twice, which is the repetition I want to remove. I also considered a loop over the edit text and the hint view. It would shorten only the vertical case and leave the horizontal call as it is. Two helpers named after the axis they change match what the method does. Both stay private to this class because nothing else needs them for this change.

I do not wrap `convertDpToPixel` in a helper of its own. It is called for the field height and for the inner padding, and a wrapper would need a declared parameter type that suits both values. Inferred locals avoid that question. For the same reason I take `context` from `view.context` immediately after the cast, so every utility call receives the context from the expression that supplies it today.

The arithmetic must not move. With a fixed height of 120 px and text 40 px tall, `defaultPadding` is (120 - 40) / 2, which is 40, and both `simpleEditText` and `hintView` get 40 at the top and bottom. Under the new lines the same 40 goes through `setVerticalPadding` to the same two views. With `WRAP_CONTENT`, whose value is -2, the same text gives (-2 - 40) / 2, which is -21, and `coerceAtLeast(0)` turns it into 0. Both versions then pass 0. The condition on the style height also stays strictly greater than 0, so a height of 0 still selects `WRAP_CONTENT`.

The `toInt()` calls on `defaultPadding` can go without any effect. The expression that defines it already converts to `Int` before `coerceAtLeast(0)`, so the value is an `Int` when it reaches `setPadding`. The conversion inside the definition stays, because it fixes how half a pixel is rounded. The order of work stays too: `text` is still read after `params.height` is assigned, and the edit text is padded before the hint view, with the container last.

Each extension reads the untouched sides from the view it is called on, just as the long calls do, so existing left and right padding on the text and hint views survives, as do the top and bottom padding of `layout`. The extensions need an import of `android.view.View`. The three targets already offer `setPadding` and the padding getters, so they are almost certainly `View` subclasses, and the compiler will confirm it. `GBDropdown` and `GBUIDropdownPopup` construct this style, and neither has to change, since the constructor and the override keep their signatures.

A test should pin the padding on all three views. One case uses a fixed height larger than the text and checks that the edit text and the hint view have equal top and bottom padding while their left and right padding is preserved. A second case uses a style height of 0 and expects vertical padding of 0. Both should give the container different top and bottom padding beforehand and check that only its sides become `innerHPadding`, because swapping the two axes is the most likely mistake in this refactoring.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.gbuikit.components.dropdown.v2.styles
 
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.gbuikit.components.textfield.GBUITextField
 import com.obvizo.gbuikit.components.textfield.data.GBUITextFieldDimension
@@ -20,24 +21,23 @@
         GBUITextFieldTitleOutStyle(view, fieldStyle) {
 
     override fun onFieldDimensionUpdate(dimension: GBUITextFieldDimension?) {
-        val hintView = (view as GBUITextField).hintView
-        val simpleEditText = (view as GBUITextField).simpleEditText
-        val layout = (view as GBUITextField).editText
+        val textField = view as GBUITextField
+        val context = view.context
+        val styleDimension = fieldStyle.fieldDimension
+        val hintView = textField.hintView
+        val simpleEditText = textField.simpleEditText
+        val layout = textField.editText
 
         // Use the field height if one is set, otherwise WRAP_CONTENT
         val params = simpleEditText.layoutParams
         // A height above 0 is a fixed height in dp, converted to pixels for the current density; 0
         // or less falls back to WRAP_CONTENT (-2).
-        val height = if (fieldStyle.fieldDimension.fieldSize.height > 0) {
-            GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.fieldSize.height, view.context)
+        val height = if (styleDimension.fieldSize.height > 0) {
+            GBUiUtils.convertDpToPixel(styleDimension.fieldSize.height, context)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val innerHPadding =
-                GBUiUtils.convertDpToPixel(
-                        fieldStyle.fieldDimension.innerHPadding,
-                        view.context
-                )
+        val innerHPadding = GBUiUtils.convertDpToPixel(styleDimension.innerHPadding, context)
 
         // Remove the minimal height of the EditText
         simpleEditText.minimumHeight = 0
@@ -47,15 +47,15 @@
         params.height = height
 
         // Now try to find the amount needed so that the font will be centered in the cell
-        val text = (view as GBUITextField).text
+        val text = textField.text
         // The text size is read back in pixels and converted to sp so that the measured font
         // matches what the edit text draws.
         val font =
                 GBUIFont(
                         simpleEditText.typeface,
-                        size = GBUiUtils.convertPxToSp(view.context, simpleEditText.textSize.toInt())
+                        size = GBUiUtils.convertPxToSp(context, simpleEditText.textSize.toInt())
                 )
-        val textDimension = GBUiUtils.getTextDimensions(view.context, text, font)
+        val textDimension = GBUiUtils.getTextDimensions(context, text, font)
 
         // Add the difference to have it centered
         val defaultPadding = ((height - textDimension.h) / 2).toInt().coerceAtLeast(0)
@@ -63,25 +63,22 @@
         // With a fixed height of 120 px and text 40 px tall, each side gets (120 - 40) / 2 = 40
         // px. With WRAP_CONTENT the difference is negative and is clamped to 0. The hint view gets
         // the same value so the hint and the text line up.
-        simpleEditText.setPadding(
-                simpleEditText.paddingLeft,
-                defaultPadding.toInt(),
-                simpleEditText.paddingRight,
-                defaultPadding.toInt()
-        )
-        hintView.setPadding(
-                hintView.paddingLeft,
-                defaultPadding.toInt(),
-                hintView.paddingRight,
-                defaultPadding.toInt()
-        )
+        simpleEditText.setVerticalPadding(defaultPadding)
+        hintView.setVerticalPadding(defaultPadding)
 
         // Horizontal inner padding of the field
-        layout.setPadding(
-                innerHPadding,
-                layout.paddingTop,
-                innerHPadding,
-                layout.paddingBottom
-        )
+        layout.setHorizontalPadding(innerHPadding)
+    }
+
+    // Sets the same padding in pixels at the top and the bottom; the left and right padding are
+    // kept.
+    private fun View.setVerticalPadding(padding: Int) {
+        setPadding(paddingLeft, padding, paddingRight, padding)
+    }
+
+    // Sets the same padding in pixels on the left and the right; the top and bottom padding are
+    // kept.
+    private fun View.setHorizontalPadding(padding: Int) {
+        setPadding(padding, paddingTop, padding, paddingBottom)
     }
 }
